The binding for the recent-file panel finds all seven child views when it is created, but then throws them away. Its constructor receives the two ImageViews for the more button and icon, the empty-state image, the RecyclerView, the two RelativeLayouts and the title TextView, and stores only the root. A caller that wants to fill the list or set the title has to look every view up again by ID, which defeats the point of a view binding. The binding should expose each child it resolved as a non-null, read-only member named after its layout ID, so callers reach the views directly.

The class exists to bind the recent-file panel layout. `bind` walks seven IDs in a fixed order: `buttonMore`, `icon`, `imgEmpty`, `rvSecondFile`, `rvSecondFileBoard`, `rvSecondFileLayout` and `title`. For each one it calls `ViewBindings.findChildViewById`, and it breaks out with the ID of the first view it cannot find. When all seven are present, it casts the root to `EasyRelativeLayout` and passes the root and all seven children to the private constructor.

The constructor declares all eight parameters, but its body is the single assignment `this.rootView = rootView;`. The seven child references are dropped as soon as the constructor returns. The only accessor is `getRoot()`. So a caller that does `FmViewMainRecentFileBinding.bind(view)` or `inflate(inflater, parent, false)` gets an object that proves the layout is complete and then gives it nothing further to work with.

A caller that wants to attach an adapter to the recent-files list therefore has to call `getRoot().findViewById(R.id.rvSecondFile)` itself. The result comes back typed as a nullable `View` that must be cast, even though `bind` has just proven the view exists and has already held a correctly typed `RecyclerView` reference. The same repeated lookup is needed for the title, the more button and the empty-state image. Every such call repeats a tree search, casts blindly, and ties the caller to raw IDs, which is the dependency a binding class is meant to remove.

The fix that follows from the code is to store what the constructor already receives. I will declare seven `public final` fields, each marked `@NonNull`, with the same name and type as the matching constructor parameter, and assign them in the constructor next to `rootView`. The names already match the layout IDs that `bind` looks up, and that naming is the convention view bindings follow. A caller can then write `binding.rvSecondFile.setAdapter(...)` or `binding.title.setText(...)` without an ID or a cast.

I considered getter methods, so that the fields could stay private as `rootView` does. The file's own style argues against that. `getRoot()` exists only because the `ViewBinding` interface requires it, and getters for the children would add seven methods that do nothing but return a final field. Public final fields give the same immutability with less code, and they match the member shape that callers of other bindings in the project probably already use. Final matters here: the binding is a snapshot of one inflated tree, and reassigning a member would let it point at a view outside that tree.

The `@NonNull` annotation is honest for every field. The only path to the constructor is the `return new FmViewMainRecentFileBinding(...)` at the end of the `missingId` block. That statement is reached only after all seven null checks have passed without a break. No field can ever hold null, and Kotlin callers will see the fields as non-null types instead of having to unwrap them.

The constructor signature stays exactly as it is, so `bind` needs no change in its logic. The lookup order, the `id` bookkeeping, the `NullPointerException` text "Missing required view with ID: " with the resource name, and the `ClassCastException` from the root cast all behave as before. `inflate` still inflates with `attachToParent` false, adds the root to the parent when asked, and delegates to `bind`. Nothing a caller does today breaks. Existing callers that only use `getRoot()` keep working, and new callers gain the fields. I found no other code that uses this class, so there is no call site to update.

Some comments have to follow the change. The header comment describes `inflate` and `bind` but says nothing about what the binding offers once built. It should say that each resolved child becomes a public final field named after its ID. The comment above the final `return` in `bind` talks only about the cast. I will add a sentence saying that the children found above are the instances the binding keeps, so a reader knows the constructor arguments are not decorative. Each new field gets a short Javadoc line naming the view's role, so the panel's parts can be told apart from an IDE tooltip. The most useful case is the two RelativeLayouts whose names differ only by "Board" and "Layout".

Consider a concrete case. A layout holds all seven children under an `EasyRelativeLayout` root. Today `bind(root)` returns a binding, and `binding.getRoot()` is that root. There is no member that yields the `RecyclerView`, so `binding.rvSecondFile` does not compile. With the fields in place, the same call returns a binding where `binding.rvSecondFile` is exactly the object `findChildViewById(rootView, R.id.rvSecondFile)` returned during `bind`. `binding.title` is the `TextView` found for `R.id.title`, and so on for all seven.

Now a layout missing `rvSecondFileBoard`. Under both versions, `bind` passes the first four checks, sets `id` to `R.id.rvSecondFileBoard`, finds null, breaks, and throws a `NullPointerException` whose message ends with that ID's resource name. No binding object is created, so a partly filled set of fields can never be seen. A layout with all seven children but a plain `RelativeLayout` root still fails the cast with `ClassCastException` before the constructor runs.

There are a few edge cases worth stating. The fields hold the views as they were at bind time. If a caller later removes one of them from the hierarchy, the field still points at the detached view. That matches how bindings generally behave and is not something the class should guard against. The `icon` field is an `ImageView` whose name overlaps common Android method names, but a field cannot clash with a method, so there is no ambiguity.

A test should inflate the layout through `inflate(inflater)` and check two things. Each of the seven fields should be non-null and identical, by reference, to `getRoot().findViewById` for its ID. Each field should also have the declared runtime type, in particular `rvSecondFile` being a `RecyclerView`. A second test should keep the existing contract: binding a tree without `rvSecondFileBoard` still throws `NullPointerException` with the "Missing required view with ID: " prefix and that ID's resource name.

@@ -3,7 +3,9 @@
  * library holding three ImageViews, a RecyclerView, two RelativeLayouts and a title TextView.
  * inflate builds the tree and calls bind. bind resolves the seven children in order and throws a
  * NullPointerException that names the first missing ID. A layout whose root is a plain
- * RelativeLayout would pass every lookup but fail the final cast.
+ * RelativeLayout would pass every lookup but fail the final cast. Once bound, each resolved child
+ * is exposed as a non-null public final field named after its ID, so callers need no further
+ * findViewById lookups or casts.
  */
 package com.fm.filemanager.databinding;
 
@@ -28,11 +30,46 @@
   @NonNull
   private final EasyRelativeLayout rootView;
 
+  /** The overflow button that opens further actions for the recent files. */
+  @NonNull
+  public final ImageView buttonMore;
+
+  /** The icon shown beside the panel title. */
+  @NonNull
+  public final ImageView icon;
+
+  /** The image shown when there are no recent files to list. */
+  @NonNull
+  public final ImageView imgEmpty;
+
+  /** The list of recent files. */
+  @NonNull
+  public final RecyclerView rvSecondFile;
+
+  /** The board container around the recent-file list. */
+  @NonNull
+  public final RelativeLayout rvSecondFileBoard;
+
+  /** The layout that holds the recent-file list and its empty state. */
+  @NonNull
+  public final RelativeLayout rvSecondFileLayout;
+
+  /** The panel title. */
+  @NonNull
+  public final TextView title;
+
   private FmViewMainRecentFileBinding(@NonNull EasyRelativeLayout rootView,
       @NonNull ImageView buttonMore, @NonNull ImageView icon, @NonNull ImageView imgEmpty,
       @NonNull RecyclerView rvSecondFile, @NonNull RelativeLayout rvSecondFileBoard,
       @NonNull RelativeLayout rvSecondFileLayout, @NonNull TextView title) {
     this.rootView = rootView;
+    this.buttonMore = buttonMore;
+    this.icon = icon;
+    this.imgEmpty = imgEmpty;
+    this.rvSecondFile = rvSecondFile;
+    this.rvSecondFileBoard = rvSecondFileBoard;
+    this.rvSecondFileLayout = rvSecondFileLayout;
+    this.title = title;
   }
 
   @Override
@@ -107,7 +144,9 @@
       }
 
       // The cast needs the root to be an EasyRelativeLayout, or a subclass of it, and throws
-      // ClassCastException otherwise, even after all children were found.
+      // ClassCastException otherwise, even after all children were found. The children found
+      // above are the very instances the binding keeps in its public fields; none can be null
+      // here, since every null check has passed.
       return new FmViewMainRecentFileBinding((EasyRelativeLayout) rootView, buttonMore, icon,
           imgEmpty, rvSecondFile, rvSecondFileBoard, rvSecondFileLayout, title);
     }
